GfxUtils repeats the same small pieces of logic in parallel methods. The two arrow painters run near-identical loops that differ only in which side of each row stays fixed. loadImage and loadImageStream copy the same try, catch and log-then-null body. The progress bars spell out the same "part times span over total" integer scaling in three places. Any fix or tweak to one copy can silently miss the other. Each of these should live in one place, and every caller should get exactly the same pixels, images, null results and log text as today.

There are three separate pairs or triples of copied logic in this class. The smallest one is the proportion arithmetic. drawProgressBar fills `done * barWidth / total` pixels. drawLoadingBar fills `progress * (GfxUtils.barFill.getWidth() - 5) / total` pixels and prints `progress * 100 / total` as its label. All three have the same shape: an integer part times an integer span, divided by the total, with Java's truncating division. Nothing is wrong with any single copy. The problem is that the rounding rule and the order of operations are restated three times, so it is easy for one of them to drift if someone later changes how the bars round.

I want a tiny private helper, `proportion(part, span, total)`, that returns exactly `part * span / total`. The multiplication has to come before the division, or small bars would round down to zero. I keep the expression exactly as it is written today, so the overflow behaviour on huge inputs is unchanged too. The three call sites then read as what they mean: the share of the bar width, the share of the fill width, and the share of a hundred.

Two examples check this. On a 240-wide screen, step 4 of 10 gives done = 5 and barWidth = 220. The old expression is 5 * 220 / 10 = 110, and proportion(5, 220, 10) is also 110. In the loading bar, progress 3 of 8 gives a label of 3 * 100 / 8 = 37 both before and after. The fill width uses the same formula with `barFill.getWidth() - 5` as the span, and it comes out identical too. The comment above the fill in drawLoadingBar still describes the values correctly, so it can stay.

The second duplication is in the loaders. loadImage and loadImageStream are the same method with one expression swapped. Both start from a null local, try to create the image, catch IOException, print "Error loading image: " plus the path to standard error, and return the local. The only difference is whether the image comes from `Image.createImage(s)` or from `Image.createImage(new ResourceStream(s))`.

One tempting shortcut is to make loadImage go through ResourceStream as well, so there is a single path. I do not want that. ResourceStream is a separate class that probably does more than hand back the raw resource, since the splash screen, the only caller shown, picks it on purpose. Sending every loadImage call through it could change which bytes reach the decoder. Swapping the other way would break the splash loading for the same reason.

Instead I keep both ways of reading and move the shared try, catch and log into one private method. It takes the path and a flag that says whether to go through a ResourceStream. The ResourceStream constructor stays inside the try block, as it is now, so any IOException it throws is still caught and logged in the same way. The two public methods shrink to one line each and keep their names and signatures. Callers such as the carousel logo, the splash images and loadLocalizedImage, which simply delegates to loadImage, keep getting either an image or null. The message text stays character for character the same. The javadoc on loadImage, which says that loadImageStream and loadLocalizedImage follow the same rule, stays true.

The third and largest duplication is the pair of arrow painters. drawArrowUp and drawArrowLeft both set the colour and then loop i from 0 to 4, drawing two horizontal lines per step: one at row y - 5 + i and its mirror at row y + 5 - i - 1. Together that is ten rows from y - 5 to y + 4, and each pair is i + 1 pixels long. The only difference is the anchoring. In drawArrowUp the right end is fixed at x and the left end moves to x - i. In drawArrowLeft the left end is fixed at x - 5 and the right end moves to x - 5 + i.

So both are the same triangle, described by a fixed column and a direction in which the rows grow. I fold them into one private helper, `fillTriangleRows(graphics, flatX, step, y, color)`. For each i it computes the moving end as flatX + step * i. It then draws from the smaller to the larger of the two columns, on both mirrored rows. drawArrowUp passes flatX = x and step = -1. drawArrowLeft passes flatX = x - 5 and step = 1.

Using Math.min and Math.max keeps the endpoints in the same order as today: left first, then right. For drawArrowUp that is x - i to x, and for drawArrowLeft it is x - 5 to x - 5 + i. A horizontal drawLine would cover the same pixels whichever way round it was called, but keeping the order avoids any doubt. The other option would be two loops behind a boolean, which would just move the duplication inside one method. A signed step states the geometry directly.

Here is a concrete arrow check. With x = 50 and y = 20, drawArrowUp today paints row 15 at column 50 only, row 17 from 48 to 50, and rows 19 and 20 from 46 to 50, with the matching rows below. Under the helper, flatX = 50 and step = -1. For i = 2 that gives edgeX = 48, so row 17 and its mirror row 22 run from 48 to 50, which is the same. drawArrowLeft with the same x today paints row 17 from 45 to 47. The helper has flatX = 45 and step = 1, so edgeX = 47 and the line runs from 45 to 47. The tip lands at x - 1 = 49 for i = 4, as the method's javadoc says.

The `size` parameter of both arrow methods is unused today. The verse selector passes 5, and the triangle is always five columns wide. I leave the parameter in the signature, because removing it would break callers. I also do not start honouring it, because that would change what gets drawn. The javadocs on the two public arrow methods still describe the shapes correctly, so they stay as they are. The new helper gets its own short comment explaining flatX and step.

The remaining methods do not change. drawClipped, scaleImage, drawBlurredBackground and loadLocalizedImage have no copied logic between them worth folding in this pass. Mixing unrelated tidy-ups into the same work would only make it harder to confirm that nothing visible moved.

For tests, the useful thing is to pin down output equality. For the bars, a mock Graphics can record the fillRect widths for a few (step, total) pairs, including step 0 and step = total - 1, and the label string for progress 0, 3 of 8 and total of total. The expected values are 0, 37 and 100. For the arrows, recording the ten drawLine calls for each method at a fixed x and y and comparing them with the current coordinates should give identical lists. For the loaders, a missing path should still return null from both loadImage and loadImageStream and should print the same stderr line.

@@ -44,7 +44,7 @@
         currentGraphics.setColor(16777215);
         currentGraphics.fillRect(10, 10, barWidth, 5);
         currentGraphics.setColor(GfxUtils.barColor);
-        currentGraphics.fillRect(10, 10, done * barWidth / total, 5);
+        currentGraphics.fillRect(10, 10, proportion(done, barWidth, total), 5);
         currentGraphics.setColor(0);
         currentGraphics.drawRect(10, 10, barWidth, 5);
         MainCanvas.flushCurrent();
@@ -58,13 +58,22 @@
         // shows 37. Anchor 20 is TOP|LEFT.
         final int fillX = GfxUtils.barX + (GfxUtils.barFrame.getWidth() - GfxUtils.barFill.getWidth()) / 2;
         currentGraphics.setColor(GfxUtils.barFillColor);
-        currentGraphics.fillRect(fillX, 23, progress * (GfxUtils.barFill.getWidth() - 5) / total, GfxUtils.barFill.getHeight() - 6);
+        currentGraphics.fillRect(fillX, 23, proportion(progress, GfxUtils.barFill.getWidth() - 5, total), GfxUtils.barFill.getHeight() - 6);
         currentGraphics.drawImage(GfxUtils.barFill, fillX - 5, 20, 20);
         if (GfxUtils.barFont == null) {
             GfxUtils.barFont = Theme.getSelectedDigitStyle(GfxUtils.fontIndex);
         }
-        GfxUtils.barFont.drawCentered(currentGraphics, GfxUtils.barY + 22, GfxUtils.barX + 26, GfxUtils.barFont.encodeString(String.valueOf(progress * 100 / total)));
+        GfxUtils.barFont.drawCentered(currentGraphics, GfxUtils.barY + 22, GfxUtils.barX + 26, GfxUtils.barFont.encodeString(String.valueOf(proportion(progress, 100, total))));
         MainCanvas.flushCurrent();
+    }
+
+    /**
+     * Share of span that part covers out of total, as part * span / total in integer arithmetic.
+     * The multiplication comes first so small parts are not rounded away; the result is rounded
+     * down for non-negative inputs.
+     */
+    private static int proportion(final int part, final int span, final int total) {
+        return part * span / total;
     }
 
     public static void drawClipped(final Graphics graphics, final Image image, Rect rect) {
@@ -124,25 +133,29 @@
      * check for null. loadImageStream and loadLocalizedImage follow the same rule.
      */
     public static Image loadImage(final String s) {
-        Image image = null;
+        return readImage(s, false);
+    }
+
+    public static Image loadImageStream(final String s) {
+        return readImage(s, true);
+    }
+
+    /**
+     * Shared body of loadImage and loadImageStream. The resource is read by name, or through a
+     * ResourceStream when throughStream is set; a failed read is logged to standard error and
+     * gives null.
+     */
+    private static Image readImage(final String s, final boolean throughStream) {
         try {
-            image = Image.createImage(s);
+            if (throughStream) {
+                return Image.createImage(new ResourceStream(s));
+            }
+            return Image.createImage(s);
         }
         catch (IOException ex) {
             System.err.println("Error loading image: " + s);
+            return null;
         }
-        return image;
-    }
-
-    public static Image loadImageStream(final String s) {
-        Image image = null;
-        try {
-            image = Image.createImage(new ResourceStream(s));
-        }
-        catch (IOException ex) {
-            System.err.println("Error loading image: " + s);
-        }
-        return image;
     }
 
     public static Image loadLocalizedImage(final String s) {
@@ -154,11 +167,7 @@
      * rows to five at y-1 and y, so the flat side lies on x and the tip at x-4.
      */
     public static void drawArrowUp(final Graphics graphics, final int x, final int y, final int size, final int color) {
-        graphics.setColor(color);
-        for (int i = 0; i < 5; ++i) {
-            graphics.drawLine(x - i, y - 5 + i, x, y - 5 + i);
-            graphics.drawLine(x - i, y + 5 - i - 1, x, y + 5 - i - 1);
-        }
+        fillTriangleRows(graphics, x, -1, y, color);
     }
 
     /**
@@ -166,10 +175,22 @@
      * tip at x-1.
      */
     public static void drawArrowLeft(final Graphics graphics, final int x, final int y, final int size, final int color) {
+        fillTriangleRows(graphics, x - 5, 1, y, color);
+    }
+
+    /**
+     * Fills rows y-5 to y+4 in the given color. Row y-5+i and its mirror y+4-i run between column
+     * flatX and flatX + step * i, so they widen to five pixels at y-1 and y, the flat side lies on
+     * flatX and the tip four columns away in the direction of step.
+     */
+    private static void fillTriangleRows(final Graphics graphics, final int flatX, final int step, final int y, final int color) {
         graphics.setColor(color);
         for (int i = 0; i < 5; ++i) {
-            graphics.drawLine(x - 5, y - 5 + i, x - 5 + i, y - 5 + i);
-            graphics.drawLine(x - 5, y + 5 - i - 1, x - 5 + i, y + 5 - i - 1);
+            final int edgeX = flatX + step * i;
+            final int left = Math.min(flatX, edgeX);
+            final int right = Math.max(flatX, edgeX);
+            graphics.drawLine(left, y - 5 + i, right, y - 5 + i);
+            graphics.drawLine(left, y + 5 - i - 1, right, y + 5 - i - 1);
         }
     }
 }
